The audio-search finish always starts playback with player type 1. A caller that wants the same two-step reveal-and-play flow with a different player type has no way to ask for it. Let the player type be chosen, with today's behaviour kept when none is given.

Today the runnable carries three values: `classId`, `fragment` and `dialog`. Step 0 reveals `tvResults`, fills the indicator to 100 and posts step 1 after 1000 ms, building the follow-up with `new VideoDetailFragment$$ExternalSyntheticLambda31(fragment, dialog, 1)`. Step 1 builds the player intent and always calls `playerIntent.putExtra("player_type", 1)`. That constant is one input the flow cannot vary. Any other player type would need a copy of the whole class just to change one literal.

I want a fourth field, `playerType`, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with `1`. The click handler that posts step 0 probably uses the three-argument form, so it keeps compiling and behaves exactly as now. A static setting or a preference lookup inside `run()` would also work. But the value belongs to the particular click that opened the dialog, so carrying it in the runnable fits how `fragment` and `dialog` already travel. The field is public and final like its neighbours.

The second half is forwarding. Step 0 creates step 1 itself, so it must pass `playerType` along. Otherwise a caller's choice would be lost at the one-second hop, and step 1 would fall back to 1. Step 1 then puts `playerType` into the `"player_type"` extra instead of the literal. The header comment says step 1 uses player type 1, so it has to be reworded to match. The `isAdded` guard, the delays, the service start and `dismissAllowingStateLoss` stay as they are. No value is validated; the extra is passed through just as the literal was.

For example, `new ...Lambda31(fragment, dialog, 0)` gives `playerType` 1, and step 1 sends `player_type` = 1, the same as now. `new ...Lambda31(fragment, dialog, 0, 2)` sends `player_type` = 2 after the same roughly one-second follow-up. Before this change that call was impossible, and the extra was always 1. A test should check that step 0 forwards the value to the runnable it posts, and that the three-argument constructor still yields 1.

@@ -2,8 +2,9 @@
  * Finishes the audio-search dialog in two timed steps on the main thread. Click branch 1 of
  * VideoDetailFragment$$ExternalSyntheticLambda8 posts step 0 after 3000 ms. Step 0 reveals the
  * results, completes the indicator and posts step 1 one second later, so playback starts about 4 s
- * after the click. Step 1 starts the player service with player type 1 and the fragment's queue,
- * then dismisses the dialog. Either step does nothing if the fragment or the dialog is no longer
+ * after the click. Step 1 starts the player service with the requested player type (1 unless a
+ * caller passes another) and the fragment's queue, then dismisses the dialog. Either step does
+ * nothing if the fragment or the dialog is no longer
  * added.
  */
 package free.tube.premium.videoder.fragments.detail;
@@ -27,11 +28,18 @@
     public final int classId;
     public final VideoDetailFragment fragment;
     public final SearchingAudioDialog dialog;
+    public final int playerType;
 
     public VideoDetailFragment$$ExternalSyntheticLambda31(VideoDetailFragment videoDetailFragment, SearchingAudioDialog searchingAudioDialog, int classId) {
+        this(videoDetailFragment, searchingAudioDialog, classId, 1);
+    }
+
+    // playerType is carried from step 0 to step 1 and sent as the "player_type" extra.
+    public VideoDetailFragment$$ExternalSyntheticLambda31(VideoDetailFragment videoDetailFragment, SearchingAudioDialog searchingAudioDialog, int classId, int playerType) {
         this.classId = classId;
         this.fragment = videoDetailFragment;
         this.dialog = searchingAudioDialog;
+        this.playerType = playerType;
     }
 
     @Override
@@ -48,7 +56,7 @@
                 // 100.
                 dialog.indicator.setIndeterminate(false);
                 dialog.indicator.setProgress(100, true);
-                new Handler(Looper.getMainLooper()).postDelayed(new VideoDetailFragment$$ExternalSyntheticLambda31(fragment, dialog, 1), 1000L);
+                new Handler(Looper.getMainLooper()).postDelayed(new VideoDetailFragment$$ExternalSyntheticLambda31(fragment, dialog, 1, playerType), 1000L);
                 return;
             default:
                 // The service is started first when no player is available, and the foreground
@@ -59,7 +67,7 @@
                 PlayQueue playQueueForIntent = fragment.setupPlayQueueForIntent(false);
                 BaseActivity baseActivity = fragment.activity;
                 Intent playerIntent = NavigationHelper.getPlayerIntent(baseActivity, PlayerService.class, playQueueForIntent, true);
-                playerIntent.putExtra("player_type", 1);
+                playerIntent.putExtra("player_type", playerType);
                 ContextCompat.startForegroundService(baseActivity, playerIntent);
                 // dismissAllowingStateLoss avoids the exception a plain dismiss throws once the
                 // fragment manager has saved its state.
